The one-tap login holder's binding wires its two clickable buttons with two near-identical blocks. Each looks up the view, casts it to a button, keeps it for unbinding and attaches a debounced listener, and only the id, the description strings and the listener body differ. Any later fix to that sequence, or a third clickable button, has to be copied by hand and kept in step. The repeated steps should live in one place, with the same views, error messages, listeners and unbind behaviour as today. A view that is missing or of the wrong type must still fail before any listener is attached.

Today the constructor declares a scratch local `view` and reuses it for both clickable buttons. For `tv_cmcc_login` it calls `Utils.findRequiredView` with "field 'tvCmccLogin' and method 'loginByCmcc'". It then casts with `Utils.castView` to `Button` using "field 'tvCmccLogin'", stores the result in `holder.tvCmccLogin`, copies the raw view into `tvCmccLoginView` and sets an anonymous `DebouncingOnClickListener` that forwards to `holder.loginByCmcc(v)`. The `tv_other_login` block repeats the same five steps with its own strings, the `tvOtherLoginView` field and a listener that calls `holder.toOtherLogin()`.

The cause is simply that nothing factors out the find, cast and listen sequence. Its one subtle property is order: the cast runs before `setOnClickListener`. So if the id resolves to something that is not a `Button`, the constructor throws and the view is not left holding a listener that captures the holder. The shared code has to keep that property.

I want a private static helper, `bindClickableButton`. It takes the source view, the id, the lookup description, the cast description and the listener. It calls `findRequiredView`, then `castView` to `Button`, then sets the listener on the found view, and returns the cast button. Each call site becomes one assignment to the holder field followed by storing that same button in the matching `...View` field. The `View view;` local goes away, because no caller needs it any more.

The code suggests two other shapes, and I prefer neither. One helper could return the raw `View` and leave each call site to cast it. That would either set the listener before the cast, which breaks the ordering above, or leave the cast duplicated at both sites. A generic helper typed on the class to cast to would be more general than this holder needs, since both clickable views are `Button`. Keeping the helper to `Button` leaves every call and string exactly as before. The two description strings stay separate parameters, because the lookup text names both field and method while the cast text names only the field, and exception messages must not change.

Storing `holder.tvCmccLogin` into `tvCmccLoginView` instead of the raw lookup result is safe. `castView` is a class cast of the very object that `findRequiredView` returned, so it is the same view instance. `unbind` still clears the listener on exactly the view it was set on. The unbind block needs no change: it already nulls the holder fields, clears both listeners and releases the kept views before calling `super.unbind()`.

One order does shift. Before, `holder.tvCmccLogin` was assigned before the listener was attached. Now the listener is attached inside the helper and the field is assigned when the helper returns. Nothing runs between the two steps that could observe the difference or throw, and clicks cannot arrive during construction on the UI thread. The comment inside the cmcc listener about forwarding the clicked view still holds, and it moves with the listener. The comment above the lookups, which says clickable views are looked up, cast and kept separately, gets reworded to say that the helper does the lookup, cast and listener.

Take a layout where `tv_cmcc_login` is a `Button`. Both before and after, `holder.tvCmccLogin` and `tvCmccLoginView` refer to that button, and a debounced click calls `loginByCmcc` with it. Now take a layout where `tv_other_login` is a `TextView`. Before, `castView` throws with the "field 'tvOtherLogin'" description and no listener is set on that view. After, the helper throws the same exception at the same step, again before `setOnClickListener`. The cmcc button bound just before keeps its listener in both versions, as it did already.

A test should inflate a layout with both buttons and check that the holder fields and the kept views are the same instances. It should click each button and check that `loginByCmcc` receives the clicked view and `toOtherLogin` is invoked. It should call `unbind` and check that both buttons have no click listener and the fields are null. It should also bind a layout with a wrong-typed `tv_other_login` and check that the exception message is unchanged and that the view has no listener.

@@ -35,31 +35,31 @@
 
     this.target = holder;
 
-    View view;
-    // Views with no event get a typed lookup in a single step; views with clicks are looked up,
-    // cast and kept separately.
+    // Views with no event get a typed lookup in a single step; clickable buttons go through
+    // bindClickableButton, which looks them up, casts them and attaches the listener, and are
+    // then kept separately for unbind.
     holder.imgAppIcon = Utils.findRequiredViewAsType(source, R.id.img_app_icon, "field 'imgAppIcon'", ImageView.class);
     holder.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cmcc_login, "field 'tvCmccLogin' and method 'loginByCmcc'");
-    holder.tvCmccLogin = Utils.castView(view, R.id.tv_cmcc_login, "field 'tvCmccLogin'", Button.class);
-    tvCmccLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is forwarded because loginByCmcc uses its id for its own double-click
-        // check.
-        holder.loginByCmcc(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_other_login, "field 'tvOtherLogin' and method 'toOtherLogin'");
-    holder.tvOtherLogin = Utils.castView(view, R.id.tv_other_login, "field 'tvOtherLogin'", Button.class);
-    tvOtherLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        holder.toOtherLogin();
-      }
-    });
+    holder.tvCmccLogin = bindClickableButton(source, R.id.tv_cmcc_login,
+        "field 'tvCmccLogin' and method 'loginByCmcc'", "field 'tvCmccLogin'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            // The clicked view is forwarded because loginByCmcc uses its id for its own
+            // double-click check.
+            holder.loginByCmcc(v);
+          }
+        });
+    tvCmccLoginView = holder.tvCmccLogin;
+    holder.tvOtherLogin = bindClickableButton(source, R.id.tv_other_login,
+        "field 'tvOtherLogin' and method 'toOtherLogin'", "field 'tvOtherLogin'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            holder.toOtherLogin();
+          }
+        });
+    tvOtherLoginView = holder.tvOtherLogin;
     holder.fastLoginTitle = Utils.findRequiredViewAsType(source, R.id.fast_login_title, "field 'fastLoginTitle'", TextView.class);
     holder.fastLoginImg = Utils.findRequiredViewAsType(source, R.id.fast_login_img, "field 'fastLoginImg'", ImageView.class);
   }
@@ -88,4 +88,17 @@
     // Base views are released last, mirroring the constructor, where the base binding ran first.
     super.unbind();
   }
+
+  /**
+   * Looks up a required button, casts it and attaches its debounced click listener. The lookup
+   * and the cast both run before the listener is set, so a missing or mistyped view fails without
+   * leaving a listener behind.
+   */
+  private static Button bindClickableButton(View source, int id, String lookupDescription,
+      String castDescription, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, lookupDescription);
+    Button button = Utils.castView(view, id, castDescription, Button.class);
+    view.setOnClickListener(listener);
+    return button;
+  }
 }
